Animation sequences store a per-entry count in the upper six bits, and readFrames already sums those counts and computes a bounding box for each sequence. None of this can be reached from outside the class. Callers have to walk frameSeqs by hand, advancing one entry per step and ignoring the counts, and only the overall box and one edge of each sequence's box can be read. A sequence with no drawable part also stores -1 and 0 edges instead of an empty box. Sequences should be playable by elapsed ticks that honour the counts, looping or not, and each sequence's full box should be available, flipped or unflipped.

Each sequence in frameSeqs is an array of shorts. The low 10 bits name a part set in frameParts and the upper 6 bits hold a count. readFrames uses the counts for one thing only: it sums them per sequence into partCount. Nothing in the class reads partCount afterwards. The public surface is draw, which takes a part-set index directly, plus getFrameMinY and the four overall bounds getters. Outside code that animates, such as Actor, reads frameSeqs[curAction][curAFrame] & 0x3FF itself and keeps its own entry counter. The counts carried in the data therefore have no effect on playback, and every caller that wants timing has to rebuild the same logic.

I read the counts as durations in ticks, because that is the only use a summed total makes sense for. For example, take a sequence with entries 0x0405, 0x0002 and 0x0C07. It names part sets 5, 2 and 7 with counts 1, 0 and 3, and partCount is 4 today. I want a tick lookup where tick 0 shows part set 5 and ticks 1 to 3 show part set 7. The entry with count 0 occupies no time.

To make that lookup cheap and clear, I keep a second table next to partCount: for each entry, the running total after it. The loop that sums partCount already has that running total in hand, so I fill the new table in the same loop. For the example the ends are 1, 1 and 4. The lookup scans for the first end greater than the tick. Tick 1 fails against the first two ends, both 1, and stops at the third, so the zero-length entry is never chosen. A binary search would also work, but sequences hold at most 255 entries because the length is read with readUnsignedByte, so a linear scan is plenty. The largest possible total is 255 times 63, which fits in the existing short type, so the new table can be short as well.

There are two playback modes. With looping, the tick wraps modulo the duration, so tick 4 in the example goes back to entry 0. Without looping, the tick is clamped to duration minus 1, so tick 4 and anything later stay on entry 2. If trailing entries have count 0, the clamp lands on the last entry that has a count, not on the final array slot. I state that in the documentation. Negative ticks are treated as tick 0, because a caller that subtracts a start time could easily pass one.

Two degenerate cases need a decision. A sequence with no entries has nothing to show, so the lookup returns -1, and the drawing method and the part-set helper check for that and do nothing. This matches how Actor already returns early when a sequence has length zero. A sequence whose counts are all 0 has a duration of 0. Dividing by it would throw, and clamping to minus 1 would always select entry 0. I hold each entry for one tick instead, so such a sequence still plays at one entry per tick, the way callers step through it today. The done-check uses the same rule: the effective duration is the entry count when the summed count is 0.

Besides the entry lookup I offer a part-set lookup, which applies the 0x3FF mask so callers stop repeating it, and a method that draws a sequence at a tick by forwarding to draw. draw keeps its signature and its meaning: its last argument still indexes frameParts directly. Existing calls that pass curFrame must keep working, so I leave draw's body untouched. I could have changed draw to take a sequence index, but that would silently change what every current call draws.

The bounding boxes have two problems. The first is access: frameMinX, frameMaxX and frameMaxY are filled in but never read. I add getters beside getFrameMinY, and a method that writes a flipped box positioned at an anchor into a four-int array. The flip math mirrors the box around the anchor. Left becomes x minus maxX and right becomes x minus minX, which is the same mirroring draw applies to part offsets and that Actor applies to the overall bounds. Writing into a caller-supplied array avoids allocating on every call, which matters on the small devices this code seems to target.

The second problem is the empty box. If no part in a sequence has a positive width and height, minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE. The cast to short turns those into -1 and 0. So getFrameMinY for such a sequence returns -1 today, which looks like a real one-pixel edge above the anchor. After the change, such a sequence stores 0 on all four edges. I detect it with minX greater than maxX. That condition is exact: any drawable part has a positive width, so it gives partX less than right and therefore minX less than maxX. The only way the test passes is when nothing was recorded. Since minY and maxY are updated together with minX and maxX, they are also still at their extremes in that case.

The overall bounds need no change. Their growth checks compare the int extremes against the short starting values, and Integer.MAX_VALUE is never below 32767 while Integer.MIN_VALUE is never above -32768. An empty sequence already leaves boundsMinX and the others alone. I only say so in a comment next to the new branch, so the next reader does not think it needs a guard.

While in that loop, I drop the four assignments that reset frameMinX[i] and the others to 0 on every pass over j. The arrays are freshly allocated and therefore already zero, and the final values are written unconditionally after the loop. The assignments do nothing, and they suggest a per-entry reset that does not exist.

Comments need to follow the change. The class header now says the counts are durations and that a sequence can be drawn by tick. The partCount field gains a description as the tick length, and the new table is documented as running ends with the zero-count rule. The readFrames comment about partCount gets the running ends in its example. The getFrameMinY comment now covers all four per-sequence getters and the empty-box rule.

A caller would notice one behaviour change: getFrameMinY returns 0 instead of -1 for a sequence with no drawable part. Everything else is additive. The stream format, field layout, constructors, draw, and the overall bounds getters behave exactly as before, and the public frameSeqs array is still there for code that walks it directly.

A test should check the following. For the three-entry example, ticks 0, 1, 3 and 4 give entries 0, 2, 2, and then 0 when looping or 2 when clamped. The part sets at those ticks are 5, 7, 7, and 5 or 7. An all-zero-count sequence of length 3 gives entries 0, 1, 2, 0 when looping and 2 when clamped at tick 5. An empty sequence gives -1 and draws nothing. A sequence whose only rectangle has width 0 gives four zero edges. A flipped box for edges minX -4 and maxX 6, anchored at x 100, gives left 94 and right 104.

@@ -3,9 +3,10 @@
  * the image, part sets that place those rectangles with offsets and flip bits, and sequences whose
  * entries point at part sets. Both constructors feed the stream to readFrames. readFrames fills
  * the tables and then precomputes a bounding box for each sequence, overall bounds, and a
- * per-sequence count taken from the high bits of each entry. The image comes either from the
+ * per-sequence count taken from the high bits of each entry. Those counts are read as tick
+ * durations, so a sequence can be played by elapsed ticks. The image comes either from the
  * shared static cache, keyed by an id read from the stream, or from a per-instance load. draw
- * blits one part set clipped to the image size.
+ * blits one part set clipped to the image size; drawSequence picks the part set for a tick.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
     private short[] frameMinY;
     private short[] frameMaxX;
     private short[] frameMaxY;
+    /**
+     * Sum of the upper 6 bits over a sequence's entries: the sequence's length in ticks.
+     */
     private short[] partCount;
+    /**
+     * Per sequence, the tick at which each entry ends, counted from the sequence start. An entry
+     * with count 0 ends where the previous one does and is never chosen.
+     */
+    private short[][] entryEnds;
     /**
      * Start at the opposite extremes so the first sequence's box replaces them; with no sequences
      * they keep these values.
@@ -165,10 +174,6 @@
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             for (int j = 0; j < frameSeqs[i].length; j++) {
-                frameMinX[i] = 0;
-                frameMaxX[i] = 0;
-                frameMinY[i] = 0;
-                frameMaxY[i] = 0;
                 // Only the low 10 bits select the part set; the upper bits are the count summed
                 // later.
                 int frameIdx = frameSeqs[i][j] & 0x3FF;
@@ -208,10 +213,21 @@
                     }
                 }
             }
-            frameMinX[i] = (short) minX;
-            frameMaxX[i] = (short) maxX;
-            frameMinY[i] = (short) minY;
-            frameMaxY[i] = (short) maxY;
+            if (minX > maxX) {
+                // No part of this sequence has a positive size, so the four values still hold the
+                // int extremes, and casting them would store -1 and 0. Store an empty box at the
+                // anchor instead. The growth checks below leave the overall bounds alone, because
+                // the int extremes never pass the short starting values.
+                frameMinX[i] = 0;
+                frameMaxX[i] = 0;
+                frameMinY[i] = 0;
+                frameMaxY[i] = 0;
+            } else {
+                frameMinX[i] = (short) minX;
+                frameMaxX[i] = (short) maxX;
+                frameMinY[i] = (short) minY;
+                frameMaxY[i] = (short) maxY;
+            }
             // Grow the overall bounds to cover this sequence's box.
             if (minX < boundsMinX) {
                 boundsMinX = (short) minX;
@@ -227,13 +243,17 @@
             }
         }
 
-        // partCount sums the upper 6 bits of every entry. For example, entries 0x0405 and 0x0C02
-        // give 1 + 3 = 4.
+        // partCount sums the upper 6 bits of every entry, and entryEnds keeps the running total
+        // after each entry. For example, entries 0x0405 and 0x0C02 give ends 1 and 4 and a total
+        // of 1 + 3 = 4.
         partCount = new short[frameSeqs.length];
+        entryEnds = new short[frameSeqs.length][];
         for (int i = 0; i < frameSeqs.length; i++) {
             short total = 0;
+            entryEnds[i] = new short[frameSeqs[i].length];
             for (int j = 0; j < frameSeqs[i].length; j++) {
                 total = (short) (total + ((frameSeqs[i][j] & 0xFFFF) >> 10));
+                entryEnds[i][j] = total;
             }
             partCount[i] = total;
         }
@@ -293,12 +313,111 @@
     }
 
     /**
-     * Per-sequence top edge computed in readFrames.
-     */
+     * Draws sequence seqIdx as it looks at the given tick, with the same anchor and flip rules as
+     * draw. Nothing is drawn for a sequence with no entries.
+     */
+    public final void drawSequence(Graphics2 g, int x, int y, boolean flipX, boolean flipY, int seqIdx, int tick, boolean loop) {
+        int partSet = getPartSetAt(seqIdx, tick, loop);
+        if (partSet >= 0) {
+            draw(g, x, y, flipX, flipY, partSet);
+        }
+    }
+
+    /**
+     * Number of sequences read from the stream.
+     */
+    public final int getSequenceCount() {
+        return frameSeqs.length;
+    }
+
+    /**
+     * Length of a sequence in ticks, the sum of its entries' counts. A sequence whose counts are
+     * all 0 reports 0 and is played one entry per tick.
+     */
+    public final int getSequenceDuration(int seqIdx) {
+        return partCount[seqIdx];
+    }
+
+    /**
+     * Entry of sequence seqIdx shown at the given tick, counted from the start of the sequence.
+     * Each entry lasts as many ticks as its count, and entries with count 0 are skipped. With loop
+     * set the tick wraps around the duration; otherwise it stays on the last entry that has a
+     * count. Negative ticks act as tick 0. Returns -1 for a sequence with no entries.
+     */
+    public final int getEntryAt(int seqIdx, int tick, boolean loop) {
+        short[] seq = frameSeqs[seqIdx];
+        if (seq.length == 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        int duration = partCount[seqIdx];
+        if (duration <= 0) {
+            // No entry carries a count, so each one is held for a single tick.
+            if (loop) {
+                return tick % seq.length;
+            }
+            return tick < seq.length ? tick : seq.length - 1;
+        }
+        if (loop) {
+            tick %= duration;
+        } else if (tick >= duration) {
+            tick = duration - 1;
+        }
+        short[] ends = entryEnds[seqIdx];
+        for (int j = 0; j < ends.length; j++) {
+            if (tick < ends[j]) {
+                return j;
+            }
+        }
+        return seq.length - 1;
+    }
+
+    /**
+     * Part set shown by sequence seqIdx at the given tick, as chosen by getEntryAt, or -1 for a
+     * sequence with no entries.
+     */
+    public final int getPartSetAt(int seqIdx, int tick, boolean loop) {
+        int entry = getEntryAt(seqIdx, tick, loop);
+        if (entry < 0) {
+            return -1;
+        }
+        return frameSeqs[seqIdx][entry] & 0x3FF;
+    }
+
+    /**
+     * Whether a sequence played without looping has shown its last tick. A sequence whose counts
+     * are all 0 lasts one tick per entry.
+     */
+    public final boolean isSequenceDone(int seqIdx, int tick) {
+        int duration = partCount[seqIdx];
+        if (duration <= 0) {
+            duration = frameSeqs[seqIdx].length;
+        }
+        return tick >= duration;
+    }
+
+    /**
+     * Per-sequence box edges computed in readFrames, relative to the anchor and unflipped. A
+     * sequence with no drawable part has an empty box at the anchor, all four edges 0.
+     */
+    public final int getFrameMinX(int frameIdx) {
+        return frameMinX[frameIdx];
+    }
+
     public final int getFrameMinY(int frameIdx) {
         return frameMinY[frameIdx];
     }
 
+    public final int getFrameMaxX(int frameIdx) {
+        return frameMaxX[frameIdx];
+    }
+
+    public final int getFrameMaxY(int frameIdx) {
+        return frameMaxY[frameIdx];
+    }
+
     /**
      * The overall bounds cover every sequence, as computed in readFrames.
      */
@@ -317,4 +436,16 @@
     public final int getMaxY() {
         return boundsMaxY;
     }
+
+    /**
+     * Fills out with the box of sequence seqIdx as drawn at (x, y) with the given whole-animation
+     * flips, in the order left, top, right, bottom. A flip mirrors the box around the anchor, the
+     * way draw mirrors part offsets. out needs room for four ints.
+     */
+    public final void getFrameBounds(int seqIdx, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        out[0] = flipX ? x - frameMaxX[seqIdx] : x + frameMinX[seqIdx];
+        out[1] = flipY ? y - frameMaxY[seqIdx] : y + frameMinY[seqIdx];
+        out[2] = flipX ? x - frameMinX[seqIdx] : x + frameMaxX[seqIdx];
+        out[3] = flipY ? y - frameMinY[seqIdx] : y + frameMaxY[seqIdx];
+    }
 }
